When presenting a confirm dialog fails with an exception, the dialog builder keeps the title, custom view, padding, labels and cancel flags of the dialog that never appeared. If the builder is used again, those leftovers turn up in an unrelated dialog. A failed show should leave the builder in the same state as a successful one, and the caller must still receive the original exception.

The builder is meant to be reused, and that only works because the per-dialog settings are cleared once `dialogBuilder.show(...)` has been called. At present the clearing is a run of plain assignments after that call, so it depends on the call returning normally. Presenting a dialog can throw, for instance when Android rejects the window because the activity behind it is already going away, or when something goes wrong while the content is being bound. In that case control leaves the method before `this.leftText = ""` and none of the fields are cleared.

Suppose a caller sets `title` to "A" and `paddingLeft` to 24, and the show throws. If that exception is caught further up and the builder is used again with `setContent("确定注销账号？")`, today `title` is still "A" and `paddingLeft` is still 24, so the second question appears under the first one's heading. With the clearing guaranteed, the second dialog starts with an empty `title` and `paddingLeft` at -1, as it would after a normal show. A leftover `customView` is worse, because it puts a whole foreign view into the next dialog. This matters for real callers: the account removal click handler sets only the content before it shows the dialog, so it does nothing to override a stale title or view.

I put the show call in a `try` and do the clearing in `finally`. Catching the exception and swallowing it would hide a real failure, and wrapping it in another type could break anyone who already catches the platform's own exception, so it travels on untouched. Clearing before the call is not an option either: `DialogContentBinder` keeps this builder and reads its fields when it is invoked, so an early reset could blank a dialog that is about to appear. With `finally`, the order on the successful path is exactly what it is now. I move the assignments into a private `resetAfterShow`, which keeps `show` readable and gives the note about how this reset differs from the constructor a natural home. The comment on the binder's timing has to refer to that method instead of to resets below it.

Two consequences need accepting. `cancelable` becomes false after a failed show too, where until now it kept its value; that matches what a successful show does, and I don't want a third state. A caller that catches the failure and retries also has to set its texts again, which is already the rule between any two shows. `gravity`, `onBindListener` and `onDismissListener` still keep their values, as the existing comment says. The `try` covers only the show call, since that is where the window is probably created and bound.

A test should make the show call throw, check that the very same exception comes out, and then check that `title`, `content` and both labels are empty, `customView` is null, the four paddings are -1 and both cancel flags are false. A second case should pin that a successful show leaves the same values, and that `gravity` and the two listeners survive in both cases.

@@ -56,21 +56,14 @@
         }
 
         // The binder keeps this builder and reads its fields when it is invoked, not when it is
-        // constructed. What it sees therefore depends on whether it runs before the resets below.
-        dialogBuilder.show(new DialogContentBinder(this, callback));
-        // This reset differs from the constructor. cancelable becomes false instead of true, while
-        // gravity, onBindListener and onDismissListener keep their current values.
-        this.leftText = "";
-        this.rightText = "";
-        this.paddingLeft = -1;
-        this.paddingRight = -1;
-        this.paddingBottom = -1;
-        this.paddingTop = -1;
-        this.content = "";
-        this.customView = null;
-        this.title = "";
-        this.cancelOnTouchOutside = false;
-        this.cancelable = false;
+        // constructed. What it sees therefore depends on whether it runs before resetAfterShow.
+        try {
+            dialogBuilder.show(new DialogContentBinder(this, callback));
+        } finally {
+            // A failure still reaches the caller, but the settings of the dialog that did not
+            // appear must not turn up in the next one.
+            this.resetAfterShow();
+        }
     }
 
     public final DialogBuilder setContent(String content) {
@@ -84,6 +77,25 @@
         this.leftText = "取消";
         this.rightText = "确定";
         return this;
+    }
+
+    /**
+     * Clears the settings of one dialog, whether or not it could be shown. This reset differs from
+     * the constructor. cancelable becomes false instead of true, while gravity, onBindListener and
+     * onDismissListener keep their current values.
+     */
+    private void resetAfterShow() {
+        this.leftText = "";
+        this.rightText = "";
+        this.paddingLeft = -1;
+        this.paddingRight = -1;
+        this.paddingBottom = -1;
+        this.paddingTop = -1;
+        this.content = "";
+        this.customView = null;
+        this.title = "";
+        this.cancelOnTouchOutside = false;
+        this.cancelable = false;
     }
 
     public DialogBuilder(Context context) {
